When a multisig transaction arrives, the wallet shows only the inner transfer. The account that initiated it, the fee on the wrapper and the accounts that cosigned are all lost, so a co-owner of a shared account cannot tell who moved the funds. Show these details among the transaction's extra display information, as one additional entry after any mosaic entries, for both freshly received and stored transactions. Sender, fee and amount must stay as they are today, other transactions must show nothing new, and an unreadable cosignature must not cause the transaction to be rejected.

The loss happens in parseJSONMultiSigTransaction. It parses the inner transfer from otherTrans, then assigns sender from the inner signer and fee from the inner fee. The comment there says plainly that these override the values of the outer wrapper. By that point the wrapper's signer and fee are already in the two fields, and the assignments discard them without keeping a copy. Nothing in the method looks at cosignatures at all.

The override itself is right and I want to keep it. For a shared account the inner signer is the account whose funds move, so it is the sensible sender, and the inner fee belongs to the transfer being described. What is missing is a second place to hold the outer facts. I therefore add separate fields for the initiator, the wrapper fee and the cosigners, and fill them before the inner transfer is parsed.

The alternative would be to add the wrapper fee into fee, so the total cost appears in one number. I reject that here. The fee probably feeds the displayed value of a spend, and changing it would alter figures users already see and perhaps balances reconciled against them. Whether the wrapper fee should count towards the value is a fair question, but it is a different one. This work only reports it beside the rest.

getExtras is the natural outlet, since it already returns labelled strings for display and needs no new contract with the screens that consume it. Today its comment describes one map per mosaic. I append one more map after those, only when an initiator is known, so the positions of the mosaic maps do not move. Any consumer that assumes the list length equals the mosaic count would notice the additional entry on multisig transactions; I expect consumers simply iterate, but that still has to be checked.

Take a multisig entry whose wrapper is signed by account A with a fee of 150000, around a plain transfer signed by account B with a fee of 100000, plus two cosignatures from C and D. Under the present lines sender ends as B's address and fee as 100000, and with no mosaics the extras list is empty: A, C, D and the 150000 are gone. Under the new lines sender and fee end exactly the same, but the list holds one map with "Multisig initiator" for A, "Multisig fee" for the 150000 in the coin's friendly format, and "Multisig cosigner 1" and "Multisig cosigner 2" for C and D.

Order matters inside the method. The initiator and wrapper fee have to be copied while sender and fee still describe the wrapper, which means ahead of the inner parse and the two assignments at the end. Copying references is enough, because the later lines assign new objects to the fields and do not alter the old ones. I put a comment on this, since moving those copies below the inner assignments would silently report the inner account as the initiator.

Cosignatures come from the wrapper's "signatures" array, where each entry carries its own "signer" as a hex public key, like the transactions themselves. That is how NEM nodes describe multisig entries, not something the present code relies on, so I treat it as optional. The array is read with optJSONArray, and a missing or differently shaped value simply gives an empty list. In that case the initiator and wrapper fee are still shown and no cosigner line appears.

A broken cosignature needs more care. At present the method ignores that array, so an entry with bad hex in it parses without complaint. If the new reading let an exception escape, a transaction that is accepted today would be refused over a purely informative detail. So each entry is decoded in its own try block, and a JSONException, AddressMalformedException or DecoderException skips only that entry. DecoderException is what the Bouncy Castle Hex class throws for invalid input, hence the import next to Hex. With a bad first signature and a good second one, the remaining cosigner is listed as number 1, which is acceptable since the numbers are only labels.

The inner signer and each cosigner need the same steps, reading "signer", decoding hex and building a NemAddress, so I put those in a small parseJSONSigner. It declares the same two exceptions as the surrounding parsing methods. For the inner signer, strictness is unchanged: a missing or malformed one still propagates out of parseJSONMultiSigTransaction, and only the cosigner loop forgives failures.

Stored transactions need no format change. readFromNitrite rebuilds the object from the saved raw JSON through fromJson, so entries already in the database gain the new details as soon as they are read again, provided the node supplied them. That method does reset mosaicTransfers so that an earlier parse cannot leak into the next, and the new fields need the same treatment. Without it, an object first filled from a multisig entry and then reused for a plain transfer would keep claiming an initiator. I clear all three right after the mosaic map.

MosaicTransaction passes tx.getOriginalTxJson() to the receiving constructor, so the mosaic view of a multisig transfer parses the same wrapper and picks up the details by itself. Outgoing transactions made from a Transaction object never run the JSON path; their initiator stays null and the cosigner list keeps its empty initial value, so they produce no additional entry.

A test should pin down the example above, checking both the unchanged sender and fee and the four labelled lines. Further cases worth having are a multisig entry carrying a mosaic, where the multisig map must come last; one without "signatures"; one with an undecodable cosigner, which must still construct; and an ordinary transfer, whose extras stay as they are. Finally, reading a plain transfer from a document into an object that previously held a multisig entry should leave no multisig lines behind.

@@ -33,6 +33,7 @@
 
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.TransactionConfidence;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 import org.dizitart.no2.Document;
 import org.json.JSONArray;
@@ -84,6 +85,20 @@
     protected HashMap<NemMosaicId, Long> mosaicTransfers;
 
     private NemTxMessage message;
+
+    /**
+     * Signer and fee of the outer multisig wrapper; both stay null for every other transaction.
+     */
+    @Nullable
+    private NemAddress multisigInitiator;
+    @Nullable
+    private Value multisigFee;
+
+    /**
+     * Accounts that cosigned the multisig wrapper, in the order the JSON lists them; empty when
+     * there are none.
+     */
+    private List<NemAddress> multisigCosigners = ImmutableList.of();
 
     // sending constructor
     public NemTransaction(NemWallet account, CoinType type, Transaction t) {
@@ -172,13 +187,40 @@
     }
 
     private void parseJSONMultiSigTransaction(JSONObject tx) throws JSONException, AddressMalformedException {
+        // At this point sender and fee still describe the outer wrapper, so they are kept before
+        // the inner transfer replaces them.
+        multisigInitiator = sender;
+        multisigFee = fee;
+        multisigCosigners = parseJSONCosigners(tx);
+
         // The inner transfer supplies the amount, recipient, message and mosaics, and then its
         // signer and fee override those of the outer wrapper.
         JSONObject otherTrans = tx.getJSONObject("otherTrans");
         parseJSONTransferTransaction(otherTrans);
-        String signer = otherTrans.getString("signer");
-        sender = new NemAddress(mCoinType, Hex.decode(signer));
+        sender = parseJSONSigner(otherTrans);
         fee = mCoinType.value(otherTrans.getLong("fee"));
+    }
+
+    private List<NemAddress> parseJSONCosigners(JSONObject tx) {
+        ImmutableList.Builder<NemAddress> builder = new ImmutableList.Builder<>();
+        JSONArray signatures = tx.optJSONArray("signatures");
+        if (signatures == null) {
+            return builder.build();
+        }
+
+        for (int i = 0; i < signatures.length(); i++) {
+            try {
+                builder.add(parseJSONSigner(signatures.getJSONObject(i)));
+            } catch (JSONException | AddressMalformedException | DecoderException exception) {
+                // Cosigners are only displayed, so an unreadable one is left out and the
+                // transaction is still accepted.
+            }
+        }
+        return builder.build();
+    }
+
+    private NemAddress parseJSONSigner(JSONObject tx) throws JSONException, AddressMalformedException {
+        return new NemAddress(mCoinType, Hex.decode(tx.getString("signer")));
     }
 
     private void parseJSONTransferTransaction(JSONObject tx) throws JSONException, AddressMalformedException {
@@ -395,7 +437,8 @@
 
     @Override
     public List<LinkedHashMap<String, String>> getExtras() {
-        // Builds one display map per mosaic, each with a transfer line and an optional levy line.
+        // Builds one display map per mosaic, each with a transfer line and an optional levy line,
+        // followed by one map for the wrapper of a multisig transaction.
         ArrayList<LinkedHashMap<String, String>> extras = new ArrayList<>();
 
         if (hasMosaicTransfers()) {
@@ -440,7 +483,22 @@
             }
         }
 
+        if (multisigInitiator != null) {
+            extras.add(buildMultisigExtra());
+        }
+
         return extras;
+    }
+
+    private LinkedHashMap<String, String> buildMultisigExtra() {
+        LinkedHashMap<String, String> extra = new LinkedHashMap<>();
+        extra.put("Multisig initiator", multisigInitiator.toString());
+        // This is the wrapper's own fee; getFee reports that of the inner transfer.
+        extra.put("Multisig fee", multisigFee.toFriendlyString());
+        for (int i = 0; i < multisigCosigners.size(); i++) {
+            extra.put("Multisig cosigner " + (i + 1), multisigCosigners.get(i).toString());
+        }
+        return extra;
     }
 
     public boolean hasMosaicTransfers() {
@@ -490,6 +548,10 @@
             // Starts with a fresh map so that mosaics from earlier parsing do not carry over into
             // the re-parse.
             mosaicTransfers = new HashMap<>();
+            // The multisig details are cleared for the same reason.
+            multisigInitiator = null;
+            multisigFee = null;
+            multisigCosigners = ImmutableList.of();
             JSONObject txJson = new JSONObject(document.get(KEY_DB_RAW_TRANSACTION, String.class));
             this.originalTxJson = txJson;
             fromJson(txJson);
